The clinic detail screen turns the grade into a number with Integer.valueOf whenever the grade is not null or empty. Today the grade is kept exactly as the response sends it, so a value such as "4.0", " 3 " or any other non-integer text makes that screen throw. The grade should always be held in a form that reads as a whole number, or count as missing.

Right now setGrade stores whatever string it is handed, and getGrade returns it unchanged. The detail activity only checks the grade for null or the empty string, then calls Integer.valueOf(detail.getGrade()) to decide how many stars to show. It also passes the same grade on to the next screen under the "grade" extra. Integer.valueOf accepts only an optional sign and digits. It does not trim, and it does not accept a decimal point. So a grade that arrives as "4.0" or with stray whitespace passes the null and empty check and then throws NumberFormatException. The model is where the raw response value enters the program, so that is where it should be made safe to read.

I considered fixing only the caller with a try/catch around the parse. That would leave every other reader of getGrade, including the value sent on to the next screen, with the same raw text. Parsing to an int field is not an option either, because other code relies on the String getter and setter, and a bean-based parser probably binds through them. So I keep the field and its accessors as strings, and normalise inside setGrade with a private static helper.

The helper works like this. Null stays null. Otherwise the text is trimmed, and empty stays empty, which the caller already treats as "no grade". If there is a dot, everything after it must be digits, or the value is rejected. The whole part is then run through Integer.parseInt and written back with String.valueOf. A bare ".5" has an empty whole part, which counts as 0. Anything that does not parse, such as letters, a stray sign or a number beyond int range, becomes null. That sends the caller into its existing no-grade branch instead of a crash. The fraction is dropped rather than rounded, so a half star never turns into an extra full star.

Some examples. With "4.0", the present code stores "4.0" and the star display throws. The new setter stores "4", so Integer.valueOf gives 4. With " 3 ", today's value also throws, and the new one stores "3". With "abc", the screen throws today, and from now on getGrade returns null and no stars are drawn. A clean "5" is stored as "5", the same as before. A zero-padded "05" becomes "5", which still parses to the same number.

Java deserialization restores the field without calling the setter. That is fine, because any instance that was serialized already went through setGrade. I also update the comment on the grade field so it states the stored form. A test should pin down null, "", "  ", "4.0", " 3 ", "4.5", ".5", "4.x", "abc" and an out-of-range number, and check that each maps to null, "", "", "4", "3", "4", "0", null, null and null.

@@ -16,6 +16,11 @@
 	private String alias;
 	private String thumb;
 	private String verify;
+	/**
+	 * Held as a whole number string: setGrade trims it and drops any fraction so that it can be
+	 * read with Integer.valueOf. Null and empty text stay as they are, and text that is not a
+	 * number becomes null.
+	 */
 	private String grade;
 	/**
 	 * casenum, rconsult, ryuyue and doctorNum are strings even where they look numeric, so parse
@@ -71,7 +76,34 @@
 	}
 
 	public void setGrade(String grade) {
-		this.grade = grade;
+		this.grade = normalizeGrade(grade);
+	}
+
+	private static String normalizeGrade(String grade) {
+		if (grade == null) {
+			return null;
+		}
+		String text = grade.trim();
+		if (text.length() == 0) {
+			return text;
+		}
+		int dot = text.indexOf('.');
+		String whole = dot >= 0 ? text.substring(0, dot) : text;
+		if (dot >= 0) {
+			for (int i = dot + 1; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i))) {
+					return null;
+				}
+			}
+		}
+		if (whole.length() == 0) {
+			whole = "0";
+		}
+		try {
+			return String.valueOf(Integer.parseInt(whole));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCasenum() {
